The chart tap test only taps at 150 px along the top edge, where a selector that compares candle starts instead of middles could also pass. Cover taps that tell the two apart, taps near both chart ends, and taps at different heights.

The test invokes `NearestCandleSelector` with candles at one position only, `tapAt(150f)`. At 36 s per pixel that is 5400 s, the middle of the candle starting at 3600 s. It is also exactly halfway between the starts at 3600 s and 7200 s, 1800 s from each. A selector that wrongly measured the distance to each candle's start would meet a tie there, and if it kept the first minimum it would still return `candles[1]`. The assertion therefore does not pin down that the middle decides.

Taps off that symmetric point separate the two rules. At 90 px the tap lands at 3240 s: the nearest start is 3600 s, the second candle, but the nearest middle is 1800 s, the first candle. At 190 px it lands at 6840 s: the nearest start is 7200 s, the third candle, while the middle at 5400 s is 1440 s away and the one at 9000 s is 2160 s away, so the second candle is right. I also add 1 px and 299 px, which should give the first and last candle, so that a slip at either end of the chart shows up.

Height is the other gap. `tapAt` leaves the lower 32 bits zero, so every tap has y equal to 0. I give it an optional `y` that defaults to `0f`; the raw bits of `0f` are zero, so `tapAt(150f)` still packs the same Long. The y bits need a mask before they are combined, because converting a negative Int to Long sets the upper half and would overwrite x. The selector probably reads only x, since candles are laid out along time, and running each position at heights 0 and 80 pins that down.

Several of these taps expect the same candle in succession, so a selector that reported nothing could pass on a stale value. I reset `picked` to `"none"` before each tap to rule that out, and the assertion message carries the coordinates so that a failure names its case. The loop leaves a candle in `picked`, so the empty-list check that follows still has an earlier pick to replace with null.

@@ -43,9 +43,11 @@
     @After fun stop() = server.stop()
 
     /**
-     * The packed Long carries x's float bits in its upper 32 bits and zeros in the lower 32.
+     * The packed Long carries x's float bits in its upper 32 bits and y's in the lower 32. The mask
+     * keeps the sign of a negative y out of x's half.
      */
-    private fun tapAt(x: Float) = s0.b_2(x.toRawBits().toLong() shl 32)
+    private fun tapAt(x: Float, y: Float = 0f) =
+        s0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
 
     @Test
     fun aTapOnTheChartSelectsTheCandleWhoseMiddleIsNearest() {
@@ -58,6 +60,17 @@
         // pixel, so x 150 lands at 5400 s, the middle of the candle that starts at 3600.
         NearestCandleSelector(0, chart, 0f, 10_800, candles, onSelected).invoke(tapAt(150f))
         assertSame(candles[1], picked)
+
+        // x 150 is equally far from the starts at 3600 and 7200, so it cannot tell starts from
+        // middles. x 90 (3240 s) and x 190 (6840 s) can: each lies closest to the start of one
+        // candle but to the middle of the candle before it. x 1 and x 299 are the chart's ends.
+        val expected = mapOf(1f to candles[0], 90f to candles[0], 190f to candles[1], 299f to candles[2])
+        // The height of the tap must make no difference.
+        for ((x, candle) in expected) for (y in listOf(0f, 80f)) {
+            picked = "none"
+            NearestCandleSelector(0, chart, 0f, 10_800, candles, onSelected).invoke(tapAt(x, y))
+            assertSame("tap at $x, $y", candle, picked)
+        }
 
         // With no candles, the selector must report null rather than keep the earlier pick.
         NearestCandleSelector(0, chart, 0f, 10_800, emptyList<HourCandle>(), onSelected).invoke(tapAt(150f))
